When the hot-search policy is reloaded with a longer valid time, queues that already hold records do not honour it. Their automatic clear still happens at the moment set by the old valid time, so records that the new policy counts as valid disappear early. Reloading the policy should make the new valid time apply to records already held, in both directions, counted from the most recent record and not from the reload. Reloading an unchanged valid time must not prolong anything, and ordinary recording must keep its present timing.

Each RecordQueue has two mechanisms that depend on the valid time. One is validDurationMs itself, which the comment in setValidDuration says governs getValidRecords. The other is clearTask, which scheduleReset posts on the handler with a delay of validDurationMs + DELAY_MS. The first is a field and follows a new value immediately. The second is a message already waiting in a looper, and it was timed with whatever the field held when it was posted.

That is the cause of the problem. setValidDuration only assigns the field, and its own comment admits that the value reaches the delay of the next scheduleReset. The only trigger I see for that next call is another record. If nothing new is recorded after the policy changes, the old clear fires on the old schedule and empties the queue, whatever the new policy says.

Take a queue with a valid time of 60 seconds whose last record arrives at uptime 1,000,000 ms. The clear is due at 1,060,100. At 1,030,000 the policy is reloaded with 300 seconds. Under the present lines validDurationMs becomes 300,000, yet the clear still runs at 1,060,100 and wipes a record that is only about a minute old. With the new lines the pending clear moves to 1,000,000 + 300,000 + 100, which is 1,300,100, and the record lives as long as the policy promises.

The simplest repair would be to call scheduleReset from setValidDuration and leave the rest alone. I reject that because postDelayed counts from the moment of the call. In the example the clear would land at 1,330,100, thirty seconds late, and every further change of the valid time would restart the wait. The queue is meant to empty after a quiet period since the last record, so the reload must not count as activity.

So the queue has to remember when it was last written to. I keep that in lastRecordUptimeMs, set in record just before scheduleReset, and let scheduleReset compute an absolute moment and use postAtTime. I take SystemClock.uptimeMillis rather than the wall clock because postAtTime expects that time base, and postDelayed uses the same one internally. For ordinary recording the result is therefore the same as now: the moment of the record plus the valid time plus 100 ms. It also means that a change to the device's wall clock cannot shift the clear. The sum starts from a long, so adding the two int values to it is done in long arithmetic.

Shortening the valid time goes through the same path. Suppose the valid time is 300 seconds, the last record is at 1,000,000 and the policy drops to 60 seconds at 1,100,000. Today the clear stays at 1,300,100. With the new lines the computed moment is 1,060,100, which is already past, and a handler runs such a message as soon as its looper gets to it. Losing those records costs nothing in the normal case, since records stamped on arrival are older than the new valid time by then. The comment on updateConfig says that queues keep their records and are trimmed only when a count shrinks, so it needs to mention this clear as well.

Two cases should do nothing extra. If the converted duration equals the one in force, the pending clear is already right, and setValidDuration can return before touching the handler. If the queue is empty there is nothing to wipe, and the next record posts its own clear with the new duration. A queue that holds records has had at least one scheduleReset call since it was last emptied, so reposting there replaces a pending clear and does not invent one.

On threading, updateConfig is synchronized on the support object, and the recording path probably takes the same lock, which would make the plain long field sufficient. That should be checked, though validDurationMs next to it already rests on the same assumption. The clear itself runs on the handler's thread without that lock. If it happens to run just as the duration changes, the worst outcome is one more clear posted for an already empty queue, and the next record cancels and replaces it.

Nothing changes for code that records. The download button, for instance, calls recordInfo with type 3 and a detail ID, and that call keeps its signature and its timing. I leave the unit conversion and the null-handler branch of scheduleReset as they are.

Tests should drive a looper with a controllable clock. One records, raises the duration from 60 to 300 seconds halfway, and checks that the record survives 60.1 seconds and is gone just after 300.1 seconds from the record. Another lowers the duration after the new deadline has passed and expects a prompt clear. A third applies the same duration again and expects the clear time not to move, and a last one checks that a second record still pushes the clear back.

@@ -7,12 +7,13 @@
  * younger than the valid time. open and scheduleClose toggle the switch that gates exposure
  * records, with the close delayed by one second. Each queue clears itself on the main thread after
  * its valid time plus 100 ms with no new record, and updateConfig reloads the policy and resizes
- * the existing queues.
+ * the existing queues, moving any pending clear to match the new valid time.
  */
 package com.huawei.fastapp;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -374,7 +375,9 @@
 
     /**
      * Reloads the policy and then applies its limits. Queues built by init keep their records and
-     * are trimmed only if a count shrinks.
+     * are trimmed only if a count shrinks. A changed valid time also moves the pending clear of
+     * each non-empty queue, still counted from its latest record; if that moment has already
+     * passed, the queue is cleared as soon as the main thread gets to it.
      */
     public synchronized void updateConfig() {
         Logger.info(TAG, "SearchEnhanceSupport start to update config...");
@@ -625,7 +628,8 @@
 
     /**
      * Queue of records for one type, oldest at the head. It is bounded by maxSize on insert and
-     * wiped by clearTask after validDurationMs + DELAY_MS with no new record.
+     * wiped by clearTask after validDurationMs + DELAY_MS with no new record. Changing the valid
+     * time moves a pending wipe but does not count as a new record.
      */
     public static class RecordQueue {
         public static final int DELAY_MS = 100;
@@ -636,6 +640,11 @@
         public final boolean deduplicate;
         public int validDurationMs;
         public int maxSize;
+        /**
+         * When record was last called, in SystemClock.uptimeMillis time, the base that Handler
+         * uses. It is independent of SearchRecord.timestamp, which callers may supply.
+         */
+        public long lastRecordUptimeMs;
 
         public RecordQueue(Handler handler, int validDuration, int maxSize, int type) {
             this(handler, validDuration, maxSize, type, false);
@@ -678,6 +687,7 @@
             }
             // Each record pushes the pending clear back, so the queue empties only after
             // validDurationMs + 100 ms with no new record.
+            lastRecordUptimeMs = SystemClock.uptimeMillis();
             scheduleReset();
         }
 
@@ -711,7 +721,11 @@
                 handler.removeCallbacks(clearTask);
                 // The clear runs on the handler's thread, which is the main looper for queues made
                 // by SearchEnhanceSupport.
-                handler.postDelayed(clearTask, validDurationMs + DELAY_MS);
+                // The moment is counted from the latest record, not from this call, so
+                // rescheduling after a policy change does not prolong the quiet period. A moment
+                // already in the past makes the clear run as soon as possible.
+                long clearAtMs = lastRecordUptimeMs + validDurationMs + DELAY_MS;
+                handler.postAtTime(clearTask, clearAtMs);
             } else {
                 Logger.info(TAG, "handler is null,cannot reset record");
             }
@@ -751,8 +765,20 @@
 
         public final void setValidDuration(int validDuration) {
             // Converts seconds to milliseconds; the value governs both getValidRecords and the
-            // delay of the next scheduleReset.
-            this.validDurationMs = validDuration * 1000;
+            // moment at which scheduleReset sets the clear.
+            final int newDurationMs = validDuration * 1000;
+            if (newDurationMs == this.validDurationMs) {
+                // A pending clear is already set for the right moment.
+                return;
+            }
+            this.validDurationMs = newDurationMs;
+            // An empty queue has nothing to clear, and its next record schedules a clear anyway.
+            if (records.isEmpty()) {
+                return;
+            }
+            // The pending clear was timed with the old duration. Left alone, it would wipe records
+            // that a longer duration still counts as valid.
+            scheduleReset();
         }
     }
 }
